The event factory test only ever builds its factory with one installation string, one session string, a tablet device and no SDK application id. Only the build type can vary. A factory that ignored those inputs and always reported the same values would therefore still pass, and nothing checks that a supplied application id reaches the message at all. Please let the tests vary these inputs, and cover a non-tablet device, a different installation, a different session and a supplied application id. A factory should also keep its session across different events. Existing checks must stay as strict as they are.

The `factory` helper takes a single parameter, `buildType`, and every string and flag it passes to `UnifiedEventingEventFactory.create` is a literal. The installation is always "installation-1", the session is always "session-1", `isTablet` is always true and `readerSdkApplicationId` is always null. The header comment says as much: the helper varies only the build type.

That leaves a gap in what the assertions prove. The first test expects `is_tablet` to be true and the session token to be "session-1", and both are the only values the helper can supply. If the factory hard-coded true for `is_tablet`, the assertion would still hold. The `sq_app_id` check is weaker still: it expects an empty string when no application id is given, so a factory that never read `readerSdkApplicationId` would satisfy it. One sample per input cannot tell a forwarded value from a constant, whereas the build type already gets three samples across the existing tests.

I extend the helper with four optional parameters whose defaults are today's literals. A call such as `factory(LogDriver.BuildType.BETA)` then passes exactly the same arguments as before, so the existing tests keep both their setup and their expectations. The alternative is to call `UnifiedEventingEventFactory.create` directly in each new test, but that repeats a long, mostly positional argument list in which several neighbouring strings are easy to swap. I keep `buildType` required, because each test already states it and the mapping depends on it.

I leave `isSuperPos` and the remaining strings as literals. No assertion near these lines says where `isSuperPos` ends up in the message, so a test for it would be a guess about the factory. Parameters that no test uses would only add noise to the helper.

For the device, I ask for "installation-2" with `isTablet = false`. Under the present helper that request cannot be expressed, and the factory always receives "installation-1" and true. With the new parameters it receives "installation-2" and false, and the test expects exactly those in `installation_id` and `is_tablet`. Together with the existing tablet case, this covers both values of the flag. The new values differ from the defaults on purpose, so a parameter that the helper accepted but forgot to pass on would also fail the test.

For the application id, the present helper passes null and the first test expects "" in `sq_app_id`. With `readerSdkApplicationId = "sdk-app-1"`, the new test expects "sdk-app-1" in the same field. This is the one expectation I infer rather than read from these lines: the null case is asserted right beside the other application fields, and the factory probably uses the supplied id there and falls back to the empty string. It still has to be checked against the factory. If the field turns out to be fed from elsewhere, that test is the one to revisit, not the null case.

For the session, I build one factory with "session-2" and create two messages from it, one from a `CheckoutSearchTrackSearchQuery` and one from a `VisualBrowseNavigationTapBack`. Both must carry "session-2", while each keeps its own event name. This pins down that the session belongs to the factory and not to a particular event class, and that the second message is not a leftover of the first. I compare only the token and the names, not the whole context objects, because other context fields may be read from the environment each time a message is made.

Some comments need attention too. The header speaks of fixed identifiers and of a helper that varies only the build type, and both statements stop being true. The comment inside the helper should say that the literals are now defaults. The device and application id tests belong next to the test that checks the context, which puts them ahead of the field-less event test. The remark that "the second test" covers BETA and DEVELOPMENT would then point at the wrong place, so I refer to that test by its name, which survives any later reordering.

No new import is needed, since the events, `LogDriver` and `assertEquals` are already in use here. The change is confined to test code, so the messages an application sends are unaffected. What improves is the failure signal: a dropped tablet flag, installation, session or application id now breaks a test whose name says which input went missing.

@@ -1,9 +1,10 @@
 /*
- * Builds a UnifiedEventingEventFactory on the Robolectric application with fixed identifiers and
+ * Builds a UnifiedEventingEventFactory on the Robolectric application with known identifiers and
  * checks the message it makes from an event. The checks cover the event name, its fields
  * serialised to JSON by Gson, and the device, application, OS, library and session context. The
- * helper varies only the build type, so the tests can also check how LogDriver build types map to
- * the message's BuildType.
+ * helper varies the build type, so the tests can also check how LogDriver build types map to the
+ * message's BuildType. It can also vary the installation, session, tablet flag and application id,
+ * so the tests can check that these are passed on and are not constants.
  */
 package com.squareup.unifiedeventing
 
@@ -23,14 +24,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UnifiedEventingEventFactoryTest {
-  private fun factory(buildType: LogDriver.BuildType): UnifiedEventingEventFactory {
+  private fun factory(
+    buildType: LogDriver.BuildType,
+    installationId: String = "installation-1",
+    sessionToken: String = "session-1",
+    isTablet: Boolean = true,
+    readerSdkApplicationId: String? = null,
+  ): UnifiedEventingEventFactory {
     val app = RuntimeEnvironment.getApplication()
     // The installation and session strings passed here come back in the device and session context
-    // below, and isTablet comes back as is_tablet.
+    // below, and isTablet comes back as is_tablet. Tests that do not care about them use the
+    // defaults.
     return UnifiedEventingEventFactory.create(
       app, "Mobile Payments", buildType, UnifiedEventingJsonSerializer(Gson()), TelephonyInfoProvider(app),
-      "1.0", "abc123", "installation-1", "UserAgent/1", "session-1",
-      isSuperPos = false, isTablet = true, readerSdkApplicationId = null,
+      "1.0", "abc123", installationId, "UserAgent/1", sessionToken,
+      isSuperPos = false, isTablet = isTablet, readerSdkApplicationId = readerSdkApplicationId,
     )
   }
 
@@ -51,13 +59,30 @@
     assertEquals(true, context.device!!.is_tablet)
     assertEquals("Mobile Payments", context.application!!.name)
     assertEquals(RuntimeEnvironment.getApplication().packageName, context.application!!.package_name)
-    // RELEASE maps to APP_STORE, and the second test shows BETA and DEVELOPMENT keep their own
-    // names.
+    // RELEASE maps to APP_STORE, and aFieldLessEventIsSentUnderItsNameWithNoData shows BETA and
+    // DEVELOPMENT keep their own names.
     assertEquals(BuildType.APP_STORE, context.application!!.build_type)
+    // The helper passes no readerSdkApplicationId by default.
     assertEquals("", context.application!!.sq_app_id)
     assertEquals(OperatingSystemName.ANDROID, context.os!!.name)
     assertEquals("ue-android", context.library!!.name)
     assertEquals("session-1", context.session!!.token)
+  }
+
+  @Test fun theDeviceContextFollowsTheGivenInstallationAndTabletFlag() {
+    val message = factory(LogDriver.BuildType.RELEASE, installationId = "installation-2", isTablet = false)
+      .create(VisualBrowseNavigationTapBack(), 0, 0)
+
+    val device = message.context!!.device!!
+    assertEquals("installation-2", device.installation_id)
+    assertEquals(false, device.is_tablet)
+  }
+
+  @Test fun aReaderSdkApplicationIdIsSentAsTheSqAppId() {
+    val message = factory(LogDriver.BuildType.RELEASE, readerSdkApplicationId = "sdk-app-1")
+      .create(VisualBrowseNavigationTapBack(), 0, 0)
+
+    assertEquals("sdk-app-1", message.context!!.application!!.sq_app_id)
   }
 
   @Test fun aFieldLessEventIsSentUnderItsNameWithNoData() {
@@ -72,4 +97,15 @@
     val development = factory(LogDriver.BuildType.DEVELOPMENT).create(VisualBrowseNavigationTapBack(), 0, 0)
     assertEquals(BuildType.DEVELOPMENT, development.context!!.application!!.build_type)
   }
+
+  @Test fun oneFactoryKeepsItsSessionAcrossDifferentEvents() {
+    val eventFactory = factory(LogDriver.BuildType.RELEASE, sessionToken = "session-2")
+    val search = eventFactory.create(CheckoutSearchTrackSearchQuery(query = "tea", suggestions = listOf("Tea")), 0, 0)
+    val tapBack = eventFactory.create(VisualBrowseNavigationTapBack(), 0, 0)
+
+    assertEquals("checkout_search_track_search_query", search.message!!.event)
+    assertEquals("VisualBrowse Navigation TapBack", tapBack.message!!.event)
+    assertEquals("session-2", search.context!!.session!!.token)
+    assertEquals("session-2", tapBack.context!!.session!!.token)
+  }
 }
